A post with many images currently fills the grid with one cell per image, so a single post can push everything below it far down the list. I'd like a screen to be able to limit how many cells the grid shows. When a post has more images than that, the last cell should be dimmed and show how many are left out, such as "+3". A tap must still report all the URLs and the cell's position, so the left-out images stay reachable. Grids that set no limit must look and behave as they do today.

Today setUrl keeps every non-empty URL, clears the old children and then runs a loop up to urls.size(), adding one ImageView per URL and starting one Glide load for each. Nothing sits between the number of images and the number of cells. With COLUMNS at 3, a post with 30 images becomes ten rows of squares and thirty loads, however little room the surrounding screen wants to give it.

A caller could shorten the list before passing it in, but that loses exactly what matters. The tap handler hands the listener the urls field, so a trimmed list would make the remaining images unreachable from the tap, and nothing would tell the reader that more exist. The grid is the only place that knows both the full list and the cells it made, so the limit belongs here, with urls always holding the full list.

I make the limit an optional setter that takes the maximum number of cells, with zero or less meaning no limit, and the field starts at zero. PostListFragment calls setUrl and then setOnItemClickListener and knows nothing of a limit, so its posts must keep one cell per image. With the field at zero, the cell count comes out as urls.size(), the same bound the loop uses now. A fixed built-in limit would be shorter to write, but it would change that screen without anyone asking for it.

The order of calls should not matter. If the limit only took effect on the next setUrl, a screen that sets it afterwards would see nothing happen until the view is filled again. So I move the clearing and filling of children into a private method that both setUrl and the new setter call. The setter returns early when the value is unchanged, because rebuilding means starting the image loads again, and a list row that sets the same limit on every bind should not pay for that twice.

The visibility line stays in setUrl. It depends only on whether any URL is left, and a limit can never turn a non-empty list into zero cells, since any positive limit leaves at least one. Keeping it there also means that setting a limit on a grid that has no URLs yet does not hide it as a side effect. Visibility is now decided just before the old children go rather than just after, and since it reads only urls, the outcome is the same.

For the count I considered adding a TextView over the last cell. That would be another child of a ViewGroup that places its children as squares three to a row, so the layout code would probably need a special case to keep it from taking a cell of its own. Drawing in dispatchDraw after the super call avoids that: the children are drawn first, then a half-transparent black rectangle over the last child's bounds and the text centred on it. The number of left-out images is simply urls.size() minus getChildCount(), so no extra state has to be kept in step. When that difference is zero the method returns right after super, and an unlimited grid draws just what it draws now.

Take twelve URLs and a limit of nine. The present loop adds twelve image views, four rows. With the limit, the cell count is the smaller of nine and twelve, so nine views are added, and twelve minus nine puts "+3" on the cell at position 8. That cell still shows its own image under the shade, so the number counts only images that have no cell. A tap there reports position 8 together with all twelve URLs. PostImageClickListener takes a list and a position too, so it gets the same kind of values as before, though how it uses them still has to be checked before a limit is switched on there.

The boundary is worth spelling out. Nine URLs with a limit of nine give nine cells and a difference of zero, so no shade and no text; ten give nine cells and "+1". Empty URLs are dropped before any counting, so they never inflate the number. The image tap listeners read the listener field when the tap happens, so cells rebuilt by a later change of the limit still reach a listener that was set earlier.

The text size is in sp, set up in the constructor beside the spacing, so it follows the reader's font setting. One paint serves both the shade and the text, with the colour switched between the two draws. I leave out an XML attribute, because it would need a resource declaration elsewhere, and a setter is enough for a view that is already filled from code. The class comment gets a sentence about the limit, since it describes what becomes a cell.

A test should pin the child count for no limit, for a limit below, equal to and above the number of URLs, and for a limit set before and after setUrl. It should also click the last cell of a limited grid and check that the listener receives the full list and that cell's position. Going back to zero should bring every cell back. The drawn count is harder to assert, and a screenshot of twelve URLs with a limit of nine would cover it.

@@ -1,6 +1,9 @@
 package com.ralsatia.qz.witdget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,13 +17,17 @@
 
 /**
  * The images of a post as square cells, three to a row; a tap on a cell reports the URLs and the
- * cell's position. An empty URL makes no cell; with no cell left the grid hides.
+ * cell's position. An empty URL makes no cell; with no cell left the grid hides. The number of cells
+ * can be limited; the last cell then shows how many images were left out.
  */
 public class SquareGridView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    private static final int COUNT_SHADE = 0x80000000;
 
     private final int spacing;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int maxCells;
     private final ArrayList<String> urls = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -31,6 +38,8 @@
     public SquareGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
     }
 
     public void setUrl(List<String> list) {
@@ -40,9 +49,26 @@
                 urls.add(url);
             }
         }
+        setVisibility(urls.isEmpty() ? GONE : VISIBLE);
+        showCells();
+    }
+
+    /**
+     * Shows at most this many cells. With more images than that, the last cell is dimmed and carries
+     * the number of images without a cell. Zero or less sets no limit, which is the default.
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        showCells();
+    }
+
+    private void showCells() {
         removeAllViews();
-        setVisibility(urls.isEmpty() ? GONE : VISIBLE);
-        for (int i = 0; i < urls.size(); i++) {
+        int cells = maxCells > 0 ? Math.min(maxCells, urls.size()) : urls.size();
+        for (int i = 0; i < cells; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int position = i;
@@ -88,6 +114,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = urls.size() - getChildCount();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        countPaint.setColor(COUNT_SHADE);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), countPaint);
+        countPaint.setColor(Color.WHITE);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom() - countPaint.ascent() - countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ArrayList<String> urls, int position);
     }
